The code input reports digits joined across empty boxes. With 1 in the first box, nothing in the second and 3 in the third, the listener gets "13", a code nobody entered. It should get only the digits in order from the first box, and typing should always land in the first empty box.

notifyListener walks every box and appends its text. An empty box adds nothing, so a gap simply disappears from the joined string. Gaps are easy to create. The user can tap any box directly and type into it while an earlier box is still empty. The user can also delete the digit in a middle box while later boxes stay filled. In both cases the listener receives a shorter code whose digits sit at the wrong positions. With boxes "1", "", "3" today it gets "13" and false, as if the first two digits were 1 and 3. isComplete is still right, because it needs six characters and so needs every box filled. The reported partial code is what is wrong.

I fix this in two places because there are two ways a gap shows up. First, notifyListener stops at the first empty box, so the reported code is always a correct prefix. For "1", "", "3" it now gives "1" and false. Second, each box gets a focus listener. When a box gains focus while an earlier box is empty, it passes focus to the first empty box, so typing fills the boxes in order. Doing only the focus redirect is not enough: deleting a middle digit still leaves a gap, and notifyListener must not skip over it. Doing only the notifyListener change would silently ignore digits typed after a gap. The redirect keeps that from happening in normal typing.

The focus listener reads the boxes array the same way the existing listeners do. It only runs after construction, when the array is full. Forward moves after a digit and backward moves after a delete probably already land on a box with no earlier gap, so in normal use the redirect does nothing. With all six boxes filled, both paths behave as before, and the listener still gets the full six digits and true. The comment in notifyListener has to describe the new joining rule.

A test should fill boxes 1 and 3 only and expect "1" with false. It should tap box 4 while box 3 is empty and expect focus on box 3. It should fill all six boxes and expect the full code with true.

@@ -96,6 +96,21 @@
                     return false;
                 }
             });
+            box.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Digits must be typed in order: a box gaining focus while an earlier box is
+                    // empty hands focus to the first empty box instead.
+                    if (!hasFocus)
+                        return;
+                    for (int j = 0; j < index; j++) {
+                        if (boxes[j].length() == 0) {
+                            boxes[j].requestFocus();
+                            return;
+                        }
+                    }
+                }
+            });
             LayoutParams lp = new LayoutParams(size, size);
             lp.setMargins(dp(4), 0, dp(4), 0);
             addView(box, lp);
@@ -109,10 +124,13 @@
 
     private void notifyListener() {
         StringBuilder code = new StringBuilder();
-        // Boxes are joined in order and empty ones add nothing: with 1 and 2 in the first two
-        // boxes the listener gets "12" and false.
-        for (EditText box : boxes)
+        // Boxes are joined in order up to the first empty one, so a gap never shifts later digits
+        // forward: with 1 and 3 in the first and third boxes the listener gets "1" and false.
+        for (EditText box : boxes) {
+            if (box.length() == 0)
+                break;
             code.append(box.getText());
+        }
         if (listener != null)
             listener.onComplete(code.toString(), code.length() == BOX);
     }
